The consult price list only tells its owner which row is checked when the owner asks. A screen that wants to refresh a total or disable its pay button as the user picks another row, or clears the checked one, has no moment at which to ask. Let the owner be told when the selection changes, with the row index and its entry, or with -1 and no entry when nothing is checked. Each change, including the preselection made by setData, should arrive exactly once and never with an in-between state. Rows of a replaced list must no longer affect the selection.

The adapter keeps the checked row in selectItemIndex, and the only way out for that value is to read it. The view that owns the adapter calls setData and later passes getCurrentData to its own click handler, which is enough for a pay button that is always live. It is not enough for anything that has to react while the user is still choosing, because nothing in the adapter announces that selectItemIndex has moved.

The obvious place for an announcement is the check listener attached at bind time, since every tap ends up there. Simply calling out from its two branches does not work, though, because the present code passes through a false state. When a box becomes checked, the listener first calls setCheckBoxListState(position) and only afterwards assigns selectItemIndex. Unchecking the other boxes fires their listeners, and each of those takes the else branch and sets selectItemIndex to -1.

Take a list of three rows with row 0 checked, and let the user tap row 2. Under the present lines the listener of row 2 calls setCheckBoxListState(2), row 0 is unchecked, its listener writes -1, and then the listener of row 2 writes 2. The end result is right, but a callback placed in both branches would report -1 with no entry and then 2 with its entry. A pay button driven by that would be disabled and enabled again within one tap, and any total would be cleared for nothing.

The cure is to change the order and make the else branch selective. I store the new index before the other boxes are unchecked, and an unchecked box clears the selection only if it belongs to the row that is currently selected. In the same example selectItemIndex goes from 0 straight to 2. Row 0 is then unchecked, its listener calls unselectRow(0), and because 2 is not 0 nothing happens. After setCheckBoxListState returns, one report goes out with index 2 and the third entry.

I considered a flag that mutes the listeners while setCheckBoxListState runs. It would also hide the -1, but it adds a second piece of state that has to be reset correctly and leaves the misleading intermediate write in place. Comparing the row with selectItemIndex needs no extra state, and it makes the rule readable: only the selected row can deselect itself.

Another option is to let the owner poll getCurrentSelectItemIndex after each touch. That pushes knowledge of the rows' click handling into the owner, and it still gives no answer for the preselected row. A callback from the adapter is the smaller contract. I pass both the index and the LiveConsultListConfInfo, so the receiver does not have to call back into the adapter to learn what was picked.

Clearing has to be reported as well, because a tap on the checked row unchecks it and leaves no selection. With row 2 selected, unchecking its box calls unselectRow(2), the index matches, selectItemIndex becomes -1, and the listener receives -1 and null. The null comes from getCurrentData, which already returns null for -1, so a callback and a later read agree with each other.

Binding needs separate thought, because the selected row is checked programmatically when it is bound and this runs the same listener. Reporting there would produce a duplicate each time the row comes back into view, and it would call the owner in the middle of a RecyclerView layout pass, where a call to notifyDataSetChanged is rejected with an exception. In selectRow I therefore compare the old index with the new one before storing it. When they are equal, the boxes are still brought in line, but nothing is reported.

That makes setData responsible for announcing the preselection. It sets selectItemIndex to 0 for a list with entries and to -1 for an empty one, so the report follows directly: index 0 with the first entry, or -1 with null. It goes out on every call that passes a list, even if the index was 0 before, because index 0 now stands for an entry of a different list and an owner showing a price has to refresh it. A null list skips the whole block, so nothing is replaced and nothing is reported.

The report in setData comes last, after notifyDataSetChanged, so the new list, the currency flag and the index are all in place when the owner is called. The same holds for selectRow and unselectRow, where the report is the final step. An owner that calls setData in response to a tap therefore does not disturb a loop over checkBoxList that is still running. If it calls setData on every report without any condition, it loops forever, so the comment on the interface points out that setData reports again.

There is one more source of wrong reports. After setData, the rows on screen keep their old listeners until RecyclerView binds them again. A tap in that short gap could store an old position, and with the callback it would immediately look up that position in the new list. If the old list had six entries and the new one has two, position 5 does not exist there and the lookup would throw. Detaching the listeners from all recorded boxes before checkBoxList is cleared closes the gap, and the next bind attaches fresh ones. The only visible effect is that a tap on an outdated row no longer changes the selection.

Registration stays deliberately plain. There is one listener, null removes it, and registering does not replay the current selection. The owner creates the adapter itself, so it can register before its first setData call and hear about the preselection that way. One that registers later can still read getCurrentData once. Replaying would make the number of calls depend on the order of setup, which is harder to reason about. An owner that never registers gets the same indexes and entries from the existing getters as today.

I keep setCheckBoxListState itself as it is, but its comment has to state the new precondition, since the function is only safe if selectItemIndex is stored before it runs. The summary at the top of the file also describes the old order, so it needs correcting along with a sentence about the callback. The existing public functions keep their signatures.

Tests should pin down the sequence of reports rather than only the final index. With three entries, setData gives one report of 0, and laying out the rows adds none. Checking row 2 gives exactly one report of 2, and unchecking it gives one report of -1 with null. An empty list reports -1 once, and a null list reports nothing. A last case should call setData with a shorter list, toggle a box bound for the old one before the next layout, and expect no further report and an unchanged index.

@@ -2,9 +2,10 @@
  * Shows consult price options in a RecyclerView where at most one row is checked at a time, and
  * reports the checked row to callers. setData replaces the list, forgets the recorded check boxes
  * and preselects the first row, or no row if the list is empty. Each bind records the row's check
- * box and attaches a listener. When that box is checked, the listener unchecks every other
- * recorded box by its position tag and stores the row index. ChatHolder renders titles and prices
+ * box and attaches a listener. When that box is checked, the listener stores the row index and
+ * unchecks every other recorded box by its position tag. ChatHolder renders titles and prices
  * from fees kept in hundredths, and getCurrentData maps the stored index back to a list entry.
+ * A registered OnSelectionChangeListener is told once about each change of the checked row.
  */
 package com.baidu.searchbox.live.consult.paylink
 
@@ -43,16 +44,39 @@
      * Holds -1 when nothing is checked, and getCurrentData then returns null.
      */
     private var selectItemIndex = 0
+    /**
+     * Stays null as long as the owner only reads the selection through the getters.
+     */
+    private var selectionChangeListener: OnSelectionChangeListener? = null
 
     override fun getItemCount() = lists?.size ?: 0
 
+    /**
+     * Registers the only listener, replacing an earlier one. Null removes it. The current
+     * selection is not reported here, so register before setData to hear about the preselected
+     * row.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionChangeListener = listener
+    }
+
+    /**
+     * Reports the preselected row on every call with a non-null list, even if the index stays the
+     * same, because that index now refers to an entry of the new list.
+     */
     fun setData(list: java.util.ArrayList<LiveConsultListConfInfo>?, isYY: Boolean) {
         if (list != null) {
             this.lists = list
             isUseYYCoin = isYY
+            // Rows of the old list stay on screen until the next layout. Without a listener they
+            // can not store a position that belongs to the old list.
+            for (box in checkBoxList) {
+                box.setOnCheckedChangeListener(null)
+            }
             checkBoxList.clear()
             selectItemIndex = if (list.isEmpty()) -1 else 0
             notifyDataSetChanged()
+            dispatchSelectionChange()
         }
     }
 
@@ -79,12 +103,9 @@
 
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     if (isChecked) {
-                        setCheckBoxListState(position)
-                        // This is assigned after setCheckBoxListState because unchecking the other
-                        // boxes fires their listeners, which set selectItemIndex to -1.
-                        selectItemIndex = position
+                        selectRow(position)
                     } else {
-                        selectItemIndex = -1
+                        unselectRow(position)
                     }
                 }
             })
@@ -102,8 +123,41 @@
     }
 
     /**
+     * Makes the row at index the checked one. Binding the row that is already selected also ends
+     * up here. In that case only the boxes are brought in line, and nothing is reported.
+     */
+    private fun selectRow(index: Int) {
+        val isChanged = selectItemIndex != index
+        // This is assigned before setCheckBoxListState because unchecking the other boxes fires
+        // their listeners, and unselectRow ignores every row except the selected one.
+        selectItemIndex = index
+        setCheckBoxListState(index)
+        if (isChanged) {
+            dispatchSelectionChange()
+        }
+    }
+
+    /**
+     * Clears the selection if the row at index holds it. A row that is unchecked because another
+     * one was selected changes nothing here.
+     */
+    private fun unselectRow(index: Int) {
+        if (selectItemIndex == index) {
+            selectItemIndex = -1
+            dispatchSelectionChange()
+        }
+    }
+
+    /**
+     * Must be the last step of a change, because the listener may call setData.
+     */
+    private fun dispatchSelectionChange() {
+        selectionChangeListener?.onSelectionChanged(selectItemIndex, getCurrentData())
+    }
+
+    /**
      * Checks the box whose tag equals index and unchecks every other recorded box. Each change
-     * fires that box's own listener.
+     * fires that box's own listener, so selectItemIndex has to be stored before this is called.
      */
     private fun setCheckBoxListState(index: Int) {
         val size = checkBoxList.size
@@ -179,6 +233,18 @@
     }
 
     /**
+     * Hears about the checked row after the check boxes and the stored index have settled.
+     */
+    interface OnSelectionChangeListener {
+
+        /**
+         * index is -1 and info is null when no row is checked. Calling setData from here leads to
+         * another report, so do that only under a condition.
+         */
+        fun onSelectionChanged(index: Int, info: LiveConsultListConfInfo?)
+    }
+
+    /**
      * The base class only keeps the position. The instance created at bind time supplies
      * onCheckedChanged.
      */
